Multiple-choice cards have no way to award partial credit. A student who picks only some of the right options, and no wrong one, gets 0 until the server answers. Exercise data should be able to set a partial credit for that case, and views should be able to tell that an answer was partly right.

`parse` reads one credit value, from "score" or "credit", into `credit`. The local fallback in `getScore` is all or nothing: with no server score (`serverScore` still -1) it returns `credit` when `isCorrect()` holds and 0 otherwise. For a multiple choice, `isCorrect` compares the normalized `rightAnswer` with `getUserAnswer()` as whole strings. So choosing "A" when the right answer is "AC" scores the same as choosing "B". The data has no place for a smaller reward for a correct but incomplete answer. `getCredit` and `getRightValue` both go through `getScore`, so the card animations can only show full credit or nothing.

I want an optional partial credit in the exercise data, read under "partialScore" with "partialCredit" as an alias, following how the other keys are read. It is read only when the question is multiple choice and defaults to 0, so existing data scores exactly as today. I also want a public check, `isPartlyCorrect`. It holds for a multiple choice with a known right answer when the answer is not fully correct, the student chose at least one option, and every chosen letter is in `rightAnswer`. `getScore` then returns `credit` when correct, `partialCredit` when partly correct, and 0 otherwise. The server's score still wins whenever it is set, so nothing changes once `setResult` has run. I keep this out of `isCorrect` because the controller compares the server's right answer itself, and views rely on `isCorrect` meaning fully right.

Edge cases: with an empty answer the check is false, not trivially true. A single-choice question never has partial credit, because `multiple` is false and `partialCredit` stays 0. If the server says an answer is wrong but it is a subset of `rightAnswer`, `isPartlyCorrect` is still true, which lets a view explain the verdict. The score then comes from `serverScore`.

Take right "AC", credit 5, partialScore 2, and no server result. Chosen "A" gives 0 today and 2 afterwards. Chosen "AB" gives 0 both times, because B is wrong. Chosen "AC" gives 5 both times. A test should pin these three cases, plus the case where `setResult(false, 0)` overrides the partial credit.

@@ -25,6 +25,8 @@
     private String rightAnswer = "";
     private boolean multiple;
     private int credit;
+    /** Credit for a multiple choice answered with some right options and no wrong one. */
+    private int partialCredit;
     private int questionStyle;
     /** The options the student chose, in letter order. */
     private final List<String> chosen = new ArrayList<>();
@@ -56,6 +58,7 @@
         q.rightAnswer = normalize(json.optString("rightAnswer", json.optString("answer", "")));
         q.multiple = json.optInt("multiple", json.optInt("isMulti", 0)) == 1 || q.rightAnswer.length() > 1;
         q.credit = json.optInt("score", json.optInt("credit", 0));
+        q.partialCredit = q.multiple ? json.optInt("partialScore", json.optInt("partialCredit", 0)) : 0;
         q.questionStyle = json.optInt("questionStyle", json.optInt("style", 0));
         return q;
     }
@@ -194,12 +197,35 @@
         return rightAnswer;
     }
 
-    /** Credit won: the server's score once known, else the question's credit when right. */
+    /**
+     * True for a multiple choice when the chosen options are all right but some right ones are
+     * missing.
+     */
+    public boolean isPartlyCorrect() {
+        String answer = getUserAnswer();
+        if (!multiple || rightAnswer.isEmpty() || answer.isEmpty() || isCorrect()) {
+            return false;
+        }
+        for (char c : answer.toCharArray()) {
+            if (rightAnswer.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Credit won: the server's score once known, else the question's credit when right, or the
+     * partial credit when partly right.
+     */
     public int getScore() {
         if (serverScore >= 0) {
             return serverScore;
         }
-        return isCorrect() ? credit : 0;
+        if (isCorrect()) {
+            return credit;
+        }
+        return isPartlyCorrect() ? partialCredit : 0;
     }
 
     public int getCredit() {
